The order-type tab row does not reliably behave as a single choice. If the data handed to the adapter has more than one entry flagged as checked, two labels stay highlighted: a tap clears only the first flagged entry, and a tap on that first entry changes nothing. Every tap also redraws and rebinds the whole row of labels, even though only two labels change. The adapter should keep exactly one entry flagged, both when data arrives and after a tap. It should redraw only the labels whose highlight changes, and let the screen ask which position is currently chosen.

The adapter draws a row of type labels and treats the "ischeck" value of each TWDataInfo as the selection state. setNewData stores the caller's list and Handler and redraws everything. setChoose walks the list until it meets the first item flagged 1. If that item is the requested index, it returns. Otherwise it clears that one item and stops. Then it flags item i and calls notifyDataSetChanged. The click listener in onBindViewHolder posts a Message with the row position in arg1 and then calls setChoose with the position captured at bind time.

The weakness is in how setChoose clears flags. Its loop breaks after the first flagged item, so any later flagged item survives. With flags [0,1,1] and setChoose(1), the first flagged item is position 1, which equals i, so the method returns at once and rows 1 and 2 both stay highlighted. With [1,0,1] and setChoose(1), position 0 is cleared and position 1 is set, giving [0,1,1], which again has two highlighted rows. Nothing in setNewData fixes this either, because it takes the list exactly as given. The activity passes the list from TWDict.getOrderType(). That data is shared and mutable, so I cannot assume it always arrives with at most one flag set.

The fix for correctness has two parts. When data arrives, I walk the list once and clear every flag after the first flagged entry. If none is flagged, nothing changes, and no row is forced to be selected, because the activity calls setChoose(tabIndex) itself to pick one. In setChoose, the loop no longer stops early. It visits every position and clears any flag that is not on i. Then it sets i only if i is not already flagged. That way a list that is already correct produces no work at all, just as the current early return produces no redraw.

Because flag changes land in the caller's own objects, normalising in setNewData also changes the caller's data. That matches how setChoose already behaves, and the file header says so. A list containing two checked entries is a broken state for a single-choice row, so clearing the extra one is the intended result and not a side effect to avoid.

The second part concerns redrawing. Today every tap ends in notifyDataSetChanged, which rebinds every row, resets its text, reapplies its background and colour, and creates a new click listener. In setChoose I already know exactly which positions changed: each one I clear and the one I set. So I call notifyItemChanged for each of them. I pass a payload that marks the change as highlight only, and I override the three-argument onBindViewHolder. When that payload is present, it applies only the background and text colour. Without it, the full bind runs as before. To avoid duplicating the highlight branches, I move them into one private helper that both paths call. The existing comment that both branches set background and colour moves with them and stays true.

This has a consequence for the click listener. It currently relies on the captured posinfo, and the comment explains that this is safe only because notifyDataSetChanged rebinds every row. Once rows are redrawn selectively, and once the payload path skips the listener entirely, that reasoning no longer holds. A listener created during an earlier full bind would still be used. So the listener reads holder.getAdapterPosition() when the tap happens and ignores taps that report RecyclerView.NO_POSITION. Those can only occur while a row is being removed or rebound. The message still carries the view id in what and the row position in arg1, and it is still sent before setChoose, so the handler in the activity sees the same sequence as today. The outdated comment about captured positions is replaced by one that explains the live lookup.

I considered keeping an index field for the current choice instead of scanning the flags. It would make setChoose cheaper, but the list is the caller's object, and the activity or other code can change the flags behind the adapter's back. A cached index could then drift away from what is drawn. The lists here are a handful of type labels, so a full scan is cheap and always agrees with the data. The same reasoning applies to the new accessor that returns the chosen position: it scans for the first flagged entry and returns -1 when there is none or when no list has been set. This mirrors getItemCount treating a null list as empty.

setNewData keeps working with a null list, since the normalising walk returns early in that case. setChoose keeps its precondition that i is a valid index. The documentation comment is rewritten, because its example and its "only the first flagged item" wording would otherwise be false. The file header also changes: it no longer says every row is redrawn, and it states the single-flag guarantee.

The examples under the new lines work out as follows. Flags [0,1,0] with setChoose(2) give [0,0,1] as before, but only rows 1 and 2 are notified, each with the highlight payload, so neither row's text or listener is rebound. Flags [0,1,1] with setChoose(1) now clear position 2 and notify only row 2, giving [0,1,0]. Passing [1,0,1] to setNewData leaves [1,0,0] and then draws the whole list once.

Tests should pin down several things. A list with several flags comes out of setNewData with only the first flag kept, and a list with no flags keeps none. setChoose leaves exactly one flag in every starting state, including when the target is already flagged alongside others. The accessor returns -1 for no list and for no flag. Calling setChoose on the position that is already the only one flagged triggers no change notification. With a registered AdapterDataObserver, a test can also assert that a normal tap fires item-range changes for exactly the old and new positions and never a full data-set change.

None of this changes the protocol with the activity. The Message fields keep their meaning, and the "ischeck" and "name" keys are read and written exactly as before, so nothing that saved or shared data relies on has to move.

@@ -3,7 +3,8 @@
  * whose TWDataInfo carries an "ischeck" value of 1. setNewData stores the caller's list reference
  * and the Handler, so flag changes made here land in the caller's own objects. Each row tap posts
  * a Message to that Handler with the view id as what and the row position as arg1, then calls
- * setChoose to move the highlight and redraw every row.
+ * setChoose to move the highlight. setNewData clears every flag after the first one it finds, and
+ * setChoose always leaves exactly one row flagged, redrawing only the rows whose highlight changed.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -28,6 +29,8 @@
     private List<TWDataInfo> mList;
     private final Context mContext;
     private Handler mHandler;
+    // Marks a row change that only affects its highlight, so the text and listener are not rebound.
+    private static final String PAYLOAD_CHECK = "ischeck";
 
     public OrderMgrListTypeAdapter(Context context) {
         this.mContext = context;
@@ -36,28 +39,60 @@
     public void setNewData(List<TWDataInfo> list, Handler mHandler) {
         this.mHandler = mHandler;
         this.mList = list;
+        keepSingleChoice();
         notifyDataSetChanged();
     }
 
+    // Keeps the first flagged item and clears the flag on every later one.
+    private void keepSingleChoice() {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (TWDataInfo info : mList) {
+            if (info.getInt("ischeck") == 1) {
+                if (found) {
+                    info.put("ischeck", 0);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     /**
-     * Clears only the first flagged item it finds and then flags item i; if that first flagged
-     * item is already i, it returns without redrawing. Example: flags [0,1,0] with i = 2 clears
-     * position 1 and sets position 2, giving [0,0,1]. i must be a valid index into the list.
+     * Clears every flagged item other than i and flags item i, redrawing only the rows that
+     * changed; if i is already the only flagged item, nothing is redrawn. Example: flags [0,1,1]
+     * with i = 1 clears position 2, giving [0,1,0]. i must be a valid index into the list.
      */
     public void setChoose(int i){
         for (int pos=0; pos<mList.size(); pos++) {
             TWDataInfo info = mList.get(pos);
-            if (info.getInt("ischeck") == 1) {
-                if (pos == i){
-                    return;
-                }else{
-                    info.put("ischeck", 0);
-                    break;
-                }
+            if (pos != i && info.getInt("ischeck") == 1) {
+                info.put("ischeck", 0);
+                notifyItemChanged(pos, PAYLOAD_CHECK);
             }
         }
-        mList.get(i).put("ischeck", 1);
-        notifyDataSetChanged();
+        TWDataInfo chosen = mList.get(i);
+        if (chosen.getInt("ischeck") != 1) {
+            chosen.put("ischeck", 1);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the position of the flagged item, or -1 when no list is set or nothing is flagged.
+     */
+    public int getChoose(){
+        if (mList == null) {
+            return -1;
+        }
+        for (int pos=0; pos<mList.size(); pos++) {
+            if (mList.get(pos).getInt("ischeck") == 1) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,24 +112,41 @@
     public void onBindViewHolder(CheckViewHolder holder, final int posinfo) {
         final TWDataInfo info = mList.get(posinfo);
         holder.fillet_order_mgr_list_type_tv.setText(info.getString("name"));
+        showCheck(holder, info.getInt("ischeck") == 1);
+        // setChoose redraws only the rows that changed, so the listener reads the holder's current
+        // position at tap time instead of relying on the position captured at bind time.
+        holder.fillet_order_mgr_list_type_adapter_rl.setOnClickListener(v->{
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = R.id.fillet_order_mgr_list_type_adapter_rl;
+            message.arg1 = pos;
+            mHandler.sendMessage(message);
+            setChoose(pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int posinfo, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheck(holder, mList.get(posinfo).getInt("ischeck") == 1);
+            return;
+        }
+        super.onBindViewHolder(holder, posinfo, payloads);
+    }
+
+    private void showCheck(CheckViewHolder holder, boolean checked) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous row's highlight.
-        if (info.getInt("ischeck") == 1){
+        if (checked){
             holder.fillet_order_mgr_list_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.fillet_order_mgr_list_type_tv));
             holder.fillet_order_mgr_list_type_tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
             holder.fillet_order_mgr_list_type_tv.setBackground(null);
             holder.fillet_order_mgr_list_type_tv.setTextColor(mContext.getResources().getColor(R.color.c_6b6b6b));
         }
-        // posinfo is the position captured when the row was bound; because setChoose calls
-        // notifyDataSetChanged, every row is rebound and its captured position is refreshed.
-        holder.fillet_order_mgr_list_type_adapter_rl.setOnClickListener(v->{
-            Message message = Message.obtain();
-            message.what = R.id.fillet_order_mgr_list_type_adapter_rl;
-            message.arg1 = posinfo;
-            mHandler.sendMessage(message);
-            setChoose(posinfo);
-        });
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
